Every connection setting in XMPPManage is written twice. prConnect first assigns each fixed value to a private field such as Host, Port, TruststoreType or VerifyChainEnabled, and a few lines later copies each field into the ConnectionConfiguration. Nothing else needs that intermediate state, so every new or changed option has to be touched in three places, and the per-call fields look like real object state when they are not. The settings should be written once, straight into the configuration. Connection behaviour, the port, the trust store lookup and the results callers get must stay exactly as they are.

prConnect keeps every connection option twice. A block at the top of the method assigns constants to private fields: Host and Service to the host argument, Port to 5222, TruststoreType to "BKS", ReconnectionAllowed, SendPresence and RosterLoadedAtLogin to false, five TLS flags, SASLAuthenticationEnabled, CompressionEnabled and SecMode. It then works out TruststorePath from system properties. After that it builds a ConnectionConfiguration from Host, Port and Service and passes every field, one by one, to the matching setter. The fields themselves are declared near the top of the class in three commented groups.

The cause is that the options were modelled as class state although they are really per-call constants. The method's own comment admits that every field is overwritten on each call, so they carry nothing from one call to the next. To change an option today you edit its declaration, its assignment and the line that copies it. It is also easy to set a field and forget the copy. Because the fields are private, only this class can read them, and inside prConnect they are only ever read to feed the setters.

I want each value to appear once, as the argument of the setter it belongs to. The configuration is built with new ConnectionConfiguration(host, XMPP_PORT, host). The general, TLS and SASL setters then take their literal values directly, in the same groups and with the same comment markers as now. The setSecurityMode call and the compression flag keep the same order. The comment saying the service name is taken to be the host stays, right above the constructor call where that choice is made.

The one value that is not a literal, the trust store path, moves into a small private static method. It returns the javax.net.ssl.trustStore property when that is set, and otherwise java.home followed by "/etc/security/cacerts.bks". The explanatory comment moves onto that method. This also does away with the odd tab-and-spaces indentation of the current if/else and the trailing whitespace after it.

The code suggests another route: keep the fields but set them from an initialiser or constructor, since they never vary. That still leaves two copies of every value and a field list that reads like state. Making all of them static final constants has the same problem, because each one would still be defined in one place and used in another. The port is the only number that says something about the protocol, so it becomes a single named constant, XMPP_PORT, which replaces the field block. Every other option is a plain boolean, a fixed string or an enum constant, and reads best right beside its setter.

I also build the configuration completely before handing it to new XMPPConnection, instead of creating the connection first and then calling the setters. The object is the same either way and connect() only runs afterwards, so the setters take effect before the socket is opened as before. This order just reads the way it works.

Everything from connection.connect() onward stays as it is: the logging, the isConnected check, the login with the time-derived resource name, the explicit available presence, and the disconnect-and-null path when login fails. The connection field and the public Connect method keep their names and signatures. IMService still gets either an XMPPConnection or null from Connect(host, username, password), exactly as now.

Some comments become false once the fields go, and they need rewriting. The file header says prConnect stores fixed settings in fields and copies them. The Javadoc on prConnect says every field below is overwritten and reflects the last attempt. The presence comment says SendPresence is false, naming a field that will no longer exist. I reword that one to say presence sending at login is switched off in the configuration. The meaning stays: login does not announce presence itself, and the explicit available presence does.

Take Connect("h", "ana", "wrong") as an example, with javax.net.ssl.trustStore unset. Today Host and Service become "h" and Port becomes 5222. TruststorePath becomes java.home plus "/etc/security/cacerts.bks", and the configuration gets ("h", 5222, "h") with those values copied in. After the change the constructor receives "h", the int 5222 and "h" directly, and the trust store path comes from the same two properties with the same suffix. Login with the wrong password throws XMPPException, the inner catch disconnects, and Connect returns null. The LoginTest assertion still holds.

Now take the property set to "/x". Both versions pass "/x" to setTruststorePath. If java.home were missing, both versions concatenate to "null/etc/security/cacerts.bks", since the helper keeps the same string concatenation. The old Integer Port was auto-unboxed into the constructor's int parameter, so passing an int constant gives the same value without the boxing.

No other code needs to change. The removed fields are private, so the compiler would catch any remaining reader inside the class. All the setter calls already exist, and the new helper uses only System.getProperty, as the current lines do.

A test should pin down that Connect against an unreachable or rejecting server still returns null, as LoginTest does. With a reachable server it should also check that the returned connection is connected and authenticated. Ideally it would check the trust store path helper with the javax.net.ssl.trustStore property set and cleared, since that is the one piece of logic that moves.

@@ -1,6 +1,6 @@
 /*
- * Opens an XMPP connection with the Smack library. prConnect stores fixed settings in fields,
- * copies them into a ConnectionConfiguration and connects on port 5222. It then logs in with a
+ * Opens an XMPP connection with the Smack library. prConnect writes fixed settings straight
+ * into a ConnectionConfiguration and connects on port 5222. It then logs in with a
  * resource name derived from the time and sends an available presence. Any failure at connect or
  * login returns null, so callers of Connect must check for null.
  */
@@ -21,86 +21,44 @@
 	 * Replaced on every Connect call and null after a failed attempt.
 	 */
 	private XMPPConnection connection;
-	// General group
-	private String Host;
-	private Integer Port;
-	private String Service;
-	private String TruststoreType;
-	private String TruststorePath;
-	private ConnectionConfiguration.SecurityMode SecMode;
-	private Boolean ReconnectionAllowed;
-	private Boolean SendPresence;
-	private Boolean RosterLoadedAtLogin;
-	// TLS group
-	private Boolean ExpiredCertificatesCheckEnabled;
-	private Boolean NotMatchingDomainCheckEnabled;
-	private Boolean SelfSignedCertificateEnabled;
-	private Boolean VerifyChainEnabled;
-	private Boolean VerifyRootCAEnabled;
-	// SASL group
-	private Boolean SASLAuthenticationEnabled;
-	private Boolean CompressionEnabled;
+	/**
+	 * XMPP client port used for every connection.
+	 */
+	private static final int XMPP_PORT = 5222;
 	
 	public XMPPConnection Connect(String host, String username, String password){
 		return prConnect(host, username, password);
 	}
 	
 	/**
-	 * Every field below is overwritten on each call, so the fields always reflect the last
-	 * attempt.
+	 * Builds a fresh configuration on every call; only the connection field is kept between
+	 * calls.
 	 */
 	private XMPPConnection prConnect(String host, String username, String password){
 
-		// General group
-		Host = host;
-		Port = 5222;
 		// The XMPP service name is taken to be the same as the host.
-		Service = host;
-		TruststoreType = "BKS";
-		ReconnectionAllowed = false;
-		SendPresence = false;
-		RosterLoadedAtLogin = false;
+		ConnectionConfiguration connConfig = new ConnectionConfiguration(host, XMPP_PORT, host);
 
-		// TLS group
-		ExpiredCertificatesCheckEnabled = false;
-		NotMatchingDomainCheckEnabled = false;
-		SelfSignedCertificateEnabled = true;
-		VerifyChainEnabled = false;
-		VerifyRootCAEnabled = false;
-		// SASL group
-		SASLAuthenticationEnabled = true;
-		CompressionEnabled = false;
-
-		SecMode = ConnectionConfiguration.SecurityMode.enabled;
-		
-		// Uses the trust store named by the javax.net.ssl.trustStore property, or otherwise the
-		// BKS cacerts file under java.home.
-		String path = System.getProperty("javax.net.ssl.trustStore");
-	        if (path == null)
-	           TruststorePath = System.getProperty("java.home") + "/etc/security/cacerts.bks";
-	        else
-	           TruststorePath = path;		
-
-		ConnectionConfiguration connConfig = new ConnectionConfiguration(Host, Port, Service);
-		connection = new XMPPConnection(connConfig);
-
-		connConfig.setTruststoreType(TruststoreType);
-		connConfig.setTruststorePath(TruststorePath);
-		connConfig.setReconnectionAllowed(ReconnectionAllowed);
-		connConfig.setSendPresence(SendPresence);
-		connConfig.setRosterLoadedAtLogin(RosterLoadedAtLogin);
+		// General
+		connConfig.setTruststoreType("BKS");
+		connConfig.setTruststorePath(getTruststorePath());
+		connConfig.setReconnectionAllowed(false);
+		connConfig.setSendPresence(false);
+		connConfig.setRosterLoadedAtLogin(false);
 
 		//TLS
-		connConfig.setExpiredCertificatesCheckEnabled(ExpiredCertificatesCheckEnabled);
-		connConfig.setNotMatchingDomainCheckEnabled(NotMatchingDomainCheckEnabled);
-		connConfig.setSelfSignedCertificateEnabled(SelfSignedCertificateEnabled);
-		connConfig.setVerifyChainEnabled(VerifyChainEnabled);
-		connConfig.setVerifyRootCAEnabled(VerifyRootCAEnabled);
+		connConfig.setExpiredCertificatesCheckEnabled(false);
+		connConfig.setNotMatchingDomainCheckEnabled(false);
+		connConfig.setSelfSignedCertificateEnabled(true);
+		connConfig.setVerifyChainEnabled(false);
+		connConfig.setVerifyRootCAEnabled(false);
 		//SASL
-		connConfig.setSASLAuthenticationEnabled(SASLAuthenticationEnabled);
-		
-		connConfig.setSecurityMode(SecMode);
-		connConfig.setCompressionEnabled(CompressionEnabled);
+		connConfig.setSASLAuthenticationEnabled(true);
+
+		connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+		connConfig.setCompressionEnabled(false);
+
+		connection = new XMPPConnection(connConfig);
 
 		try 
 		{
@@ -118,8 +76,8 @@
 				String resourcename = String.valueOf(actualdate.getTime().hashCode()); 
 				Log.d("", "denwadml" + resourcename);
 				connection.login(username, password, "denwadml" + resourcename);
-				// SendPresence is false, so login does not announce presence itself; this explicit
-				// available presence does.
+				// Presence sending at login is switched off in the configuration, so login does not
+				// announce presence itself; this explicit available presence does.
 				Presence presence = new Presence(Presence.Type.available);
 				connection.sendPacket(presence);
 				Log.d("G", "Hizo login");
@@ -148,6 +106,17 @@
 
 	}
 	
+	/**
+	 * Uses the trust store named by the javax.net.ssl.trustStore property, or otherwise the
+	 * BKS cacerts file under java.home.
+	 */
+	private static String getTruststorePath(){
+		String path = System.getProperty("javax.net.ssl.trustStore");
+		if (path == null)
+			return System.getProperty("java.home") + "/etc/security/cacerts.bks";
+		return path;
+	}
+	
 	public Integer SendMessage(String to, String text){
 		Integer res = 0;
 
